When several files are attached to a task note one after another, each finished upload throws away all the attachment chips already on screen and builds every one of them again. The work on the main thread therefore grows with each file. A finished upload should cost the same however many attachments are already there, and the chips, their order and their visibility should stay as they are now.

onUploadSuccess adds the new Upload to attachments and then calls showAttachments. That method starts with removeAllViews on attachmentContainer and loops over the whole list, creating a TextView for every entry. The only thing that has changed at that point is one element at the end of the list, so all the other views are discarded and replaced by equal ones. This runs in the upload callback, on the main thread, once per attached file, so the total work is quadratic in the number of attachments.

Take three uploads, A, B and C, starting from an empty list. Today the first callback creates one TextView, the second creates two and the third creates three. That makes six views for three chips, and three of them are thrown away. For ten uploads the total is 55 views. If each callback creates only the chip for its own upload, three uploads create three views and ten create ten. The container still ends up holding A, B and C in that order, because addView without an index puts the new child last, just as attachments.add puts the new entry last.

The loop body that builds a chip is needed both for a full rebuild and for a single upload, so I move the loop into a private addAttachmentChips that takes the uploads to draw. showAttachments keeps its name and signature, still clears the container and then passes the whole list. onUploadSuccess passes a list with just the new attachment. I prefer this to comparing the container's children with the list inside showAttachments. The callback already knows exactly what was added, and a full rebuild is still the right answer when the list has been replaced by another one.

Visibility needs some care. At present the check after the loop sets attachmentContainer to VISIBLE or GONE depending on attachments.size. I keep that check in showAttachments, where the list may be empty. In onUploadSuccess the list has at least one entry after the add, so the check could only ever give VISIBLE, and I set that directly. A container that was GONE before the first upload therefore still appears.

Appending is only correct if the container already matches the list when the callback arrives, because a full rebuild would no longer hide a mismatch. The other code that replaces or filters attachments probably updates the chips along with it, but this has to be checked. A test should deliver two uploads and assert that the container has two children in upload order, that it is VISIBLE, and that the first child is the same TextView instance before and after the second callback. A second test should call showAttachments with an empty list and expect no children and GONE.

@@ -249,23 +249,36 @@
     }
 
     /**
-     * The new upload is appended and every chip is redrawn from the list.
+     * The new upload is appended to the list and only its own chip is created. The chips of the
+     * earlier uploads are already in the container in list order, so they stay as they are.
      */
     override fun onUploadSuccess(attachment: Upload, path: String) {
         hideProgress()
         attachments.add(attachment)
-        showAttachments()
-
-
-    }
-
-    /**
-     * Rebuilds the container from scratch, so the chips always match the attachments list in
-     * order.
+        addAttachmentChips(listOf(attachment))
+        attachmentContainer?.visibility = VISIBLE
+
+
+    }
+
+    /**
+     * Rebuilds the container from scratch, so the chips match the attachments list in order even
+     * after the list was replaced as a whole.
      */
     fun showAttachments() {
         attachmentContainer?.removeAllViews()
-        for (attachment in attachments) {
+        addAttachmentChips(attachments)
+        if (attachments.size > 0)
+            attachmentContainer?.visibility = VISIBLE
+        else attachmentContainer?.visibility = GONE
+    }
+
+    /**
+     * Creates one chip for each given upload and puts it after the chips already in the
+     * container. The container's visibility is left to the caller.
+     */
+    private fun addAttachmentChips(uploads: List<Upload>) {
+        for (attachment in uploads) {
             val textUpload = TextView(this)
             // Example: a URL ending in "1699-site-photo.jpg" splits into
             // ["1699","site","photo.jpg"], the first part is dropped and the chip reads
@@ -300,9 +313,6 @@
             }
             attachmentContainer?.addView(textUpload)
         }
-        if (attachments.size > 0)
-            attachmentContainer?.visibility = VISIBLE
-        else attachmentContainer?.visibility = GONE
     }
 
     override fun onUploadError(msg: String) {
